Picking stickers freezes the editing screen. When the sticker screen returns its list of paths, every sticker is decoded on the main thread, one after another, before anything is drawn. A large selection can hang the UI long enough to look broken. Also, if one sticker throws while loading, the stickers after it in the list are silently dropped. Stickers should load in the background behind a "please wait" indicator, and each one that can be read should be added, in the chosen order. Closing the screen mid-load must not crash or leak the dialog.

Today the sticker branch of onActivityResult reads the "StickerpathList" extra and loops over it. For each path it calls the Universal Image Loader's loadImageSync, wraps the bitmap in an EditableItem and centers it in the blender view. After the loop it invalidates once. The comment on that loop already admits that loadImageSync blocks the main thread and that each sticker adds delay. That is the core of the problem. loadImageSync is a synchronous decode from a path that may live on storage. The user picks stickers freely, so the delay grows with the selection, and all of it happens inside a lifecycle callback on the UI thread.

A second weakness sits in the error handling around that loop. The whole loop is inside one try whose catch prints the stack trace. If the decode of one path throws, every path after it is skipped. The stickers before it are already added, but the invalidate after the loop never runs. Take three stickers where the second throws. The first is added, the second and third are lost, and the final invalidate is skipped.

What I want is the decode work off the UI thread, with every view change left on it. An AsyncTask fits, because the file already uses AsyncTask for the same purpose in two places. SaveImageTask shows savingDialog in onPreExecute and works in doInBackground. ApplyEffectTask builds a fresh non-cancellable ProgressDialog with R.string.please_wait in onPreExecute and dismisses it in onPostExecute. I follow the ApplyEffectTask shape closely. A new task class takes the path list in its constructor. onPreExecute builds a non-cancellable please-wait dialog. doInBackground decodes the paths into a list of bitmaps. onPostExecute dismisses the dialog, adds each bitmap as a centered sticker and invalidates once.

I considered adding each sticker to the view as soon as it decodes, through publishProgress. That gives earlier feedback, but it redraws once per sticker. It also spreads view mutation across several callbacks. Collecting the bitmaps and adding them in one pass keeps today's order, which is list order, and today's single redraw at the end. It is also simpler to reason about. The dialog is modal and non-cancellable, so nothing else can change the view while the list loads.

Inside doInBackground each decode gets its own try and catch. A path that throws, or returns null, is skipped and the loop moves on. The three-sticker example then gives stickers one and three, followed by one invalidate. This is the only deliberate change in which stickers end up on screen. It follows directly from the task, which asks for every readable sticker to be added. The loop also checks isCancelled before each path, so a cancelled task stops decoding early instead of running through a long list for nothing.

The centering math is now written twice. It appears in addStickerFromFile for the text result and inline in the sticker loop, and the loop's comment even says "Centered the same way as in addStickerFromFile". Since the loop body moves into the task, I pull that math into one private helper. The helper wraps a bitmap in an EditableItem, adds it, computes x and y as half the view size minus half the bitmap size, and calls applyResources with the activity. addStickerFromFile keeps its public behaviour. It decodes the file with BitmapFactory.decodeFile and, when the result is non-null, hands it to the helper. The task's onPostExecute calls the same helper.

The numbers stay as they are. A 1080-wide view and a 400-wide sticker still give x = 540 - 200 = 340, and a bitmap larger than the view still gets a negative offset. I move the worked example from the addStickerFromFile comment onto the helper, where the arithmetic now lives.

I leave the text result on the UI thread. It is a single image the text screen has just written. Making it asynchronous would change a different flow than the one the task is about.

Lifecycle needs care. If the user leaves while stickers load, onPostExecute would touch blenderView and a dialog whose window is going away. So the activity keeps a reference to the most recent sticker task, and onDestroy calls cancel(true) on it. A cancelled AsyncTask never runs onPostExecute, so no view is touched after destruction. onDestroy also dismisses the sticker dialog if it is still showing, so the window does not leak. I do not recycle the decoded bitmaps on cancel. The image loader may hand back bitmaps it still references, and recycling them could break later loads. Dropping the list lets them be collected. The interrupt from cancel(true) may make loadImageSync throw or return null, and the per-path catch absorbs either. onDestroy's doc comment has to mention the cancellation so it stays true.

The activity keeps two new fields. One is the sticker progress dialog, rebuilt by each task like effectProgressDialog. The other is the task reference for onDestroy. Only one sticker load can be in flight from the user's side. The dialog blocks the sticker button until the load finishes, so overwriting the task field on each result is safe.

The null-intent behaviour of the sticker branch stays exactly as it is. data.getStringArrayListExtra still runs inside the same try, so a null intent still throws there and the catch still absorbs it. A null list still does nothing. An empty list starts a task that shows the dialog briefly, adds nothing and invalidates once. Today an empty list also ends in one invalidate, so the visible outcome matches.

loadImageSync is meant for use off the main thread, and the loader is initialised in onCreate before any result can arrive. So calling it from doInBackground needs no extra setup. The call reads the loader through getInstance exactly as the current loop does.

The file's header comment says stickers and text come back through onActivityResult. I extend it to say that sticker images are decoded on a background task behind a progress dialog, so readers know where that work happens now. The old inline remark about loadImageSync blocking the main thread goes away along with the loop it described.

Nothing that other code relies on changes name or signature. addStickerFromFile, the request codes and the public click handlers stay. brushSizePopup, which the shape-blend test reads through getView, is untouched. The new task class is package-private, like ApplyEffectTask.

A test should pin down three things. First, a result of three paths, where one cannot be decoded, yields two new EditableItems in the view in list order, each centered by the helper's formula. Second, the progress dialog is showing while the task runs and gone after it completes. Third, destroying the activity while the task runs leaves no dialog showing and does not crash when the background work ends.

@@ -3,7 +3,8 @@
  * result. onCreate waits for the first layout of the ShapeBlenderView, loads the two paths from
  * the intent's "arrayImage" list at the view's size, scales them against the view's clip bounds,
  * and adds them as a ShapeItem and a TextureItem. The blend-shape strip and the effect strip are
- * built only after that. Stickers and text come back from other screens through onActivityResult.
+ * built only after that. Stickers and text come back from other screens through onActivityResult;
+ * sticker images are decoded on a background task behind a progress dialog, then added in order.
  * Saving renders the view's final bitmap, crops off transparent margins and writes a PNG on a
  * background task. Each panel hides the bottom icon bar while open, and back closes the open panel
  * before leaving.
@@ -105,6 +106,14 @@
 	 * savingDialog is built once in onCreate; effectProgressDialog is rebuilt by each effect task.
 	 */
 	private ProgressDialog savingDialog, effectProgressDialog;
+	/**
+	 * Shown while a sticker list decodes; rebuilt by each sticker task.
+	 */
+	private ProgressDialog stickerProgressDialog;
+	/**
+	 * Latest sticker decoding task, kept so onDestroy can cancel it.
+	 */
+	private LoadStickersTask stickerLoadTask;
 	// bitmap of image one and image two which is from gallery
 	Bitmap bitmapFirst, bitmapSecond;
 	/**
@@ -262,9 +271,81 @@
 	}
 
 	/**
-	 * Decodes the file at full size and centers it in the view. For example, a 1080-wide view and
-	 * a 400-wide bitmap give x = 540 - 200 = 340. A bitmap larger than the view gives a negative
-	 * offset. If decoding returns null, nothing is added.
+	 * Decodes the chosen sticker paths with Universal Image Loader off the UI thread, then adds
+	 * them in list order and redraws once. A path that throws or decodes to null is skipped
+	 * without stopping the others.
+	 */
+	class LoadStickersTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+		private final ArrayList<String> paths;
+
+		LoadStickersTask(ArrayList<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			stickerProgressDialog = new ProgressDialog(StickerActivity.this);
+			stickerProgressDialog.setMessage(getString(R.string.please_wait));
+			// Not cancellable, so the sticker screen cannot be reopened while this list loads.
+			stickerProgressDialog.setCancelable(false);
+			stickerProgressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			ArrayList<Bitmap> stickers = new ArrayList<Bitmap>();
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Bitmap stickerBitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+							.loadImageSync(paths.get(i));
+					if (stickerBitmap != null) {
+						stickers.add(stickerBitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return stickers;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> stickers) {
+			if (stickerProgressDialog != null) {
+				stickerProgressDialog.dismiss();
+			}
+			for (Bitmap stickerBitmap : stickers) {
+				addCenteredSticker(stickerBitmap);
+			}
+			blenderView.invalidate();
+		}
+	}
+
+	/**
+	 * Adds the bitmap as a sticker centered in the view. For example, a 1080-wide view and a
+	 * 400-wide bitmap give x = 540 - 200 = 340. A bitmap larger than the view gives a negative
+	 * offset.
+	 */
+	private void addCenteredSticker(Bitmap stickerBitmap) {
+		EditableItem bitmapSticker = new EditableItem(stickerBitmap,
+				getResources());
+
+		blenderView.addObject(bitmapSticker);
+		int x = blenderView.getWidth() / 2 - stickerBitmap.getWidth() / 2;
+		int y = blenderView.getHeight() / 2
+				- stickerBitmap.getHeight() / 2;
+
+		int[] position = { x, y };
+
+		blenderView.applyResources(this, true, position);
+	}
+
+	/**
+	 * Decodes the file at full size and centers it in the view. If decoding returns null, nothing
+	 * is added.
 	 */
 	private void addStickerFromFile(String imgPath) {
 
@@ -272,17 +353,7 @@
 		Bitmap stickerBitmap = BitmapFactory.decodeFile(imgPath);
 
 		if (stickerBitmap != null) {
-			EditableItem bitmapSticker = new EditableItem(stickerBitmap,
-					getResources());
-
-			blenderView.addObject(bitmapSticker);
-			int x = blenderView.getWidth() / 2 - stickerBitmap.getWidth() / 2;
-			int y = blenderView.getHeight() / 2
-					- stickerBitmap.getHeight() / 2;
-
-			int[] position = { x, y };
-
-			blenderView.applyResources(this, true, position);
+			addCenteredSticker(stickerBitmap);
 		}
 	}
 
@@ -747,30 +818,10 @@
 								.getStringArrayListExtra("StickerpathList");
 
 						if (stickerPaths != null) {
-							for (int i = 0; i < stickerPaths.size(); i++) {
-								// loadImageSync blocks the main thread, so each sticker in the
-								// list adds delay before the single redraw after the loop.
-								Bitmap stickerBitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-										.loadImageSync(stickerPaths.get(i));
-
-								if (stickerBitmap != null) {
-									EditableItem bitmapSticker = new EditableItem(
-											stickerBitmap, getResources());
-									blenderView.addObject(bitmapSticker);
-									// Centered the same way as in addStickerFromFile.
-									int x = blenderView.getWidth() / 2
-											- stickerBitmap.getWidth() / 2;
-									int y = blenderView.getHeight() / 2
-											- stickerBitmap.getHeight() / 2;
-
-									int[] position = { x, y };
-
-									blenderView.applyResources(this, true,
-											position);
-								}
-
-							}
-							blenderView.invalidate();
+							// Decoding runs on a background task, which adds the stickers and
+							// redraws once they are all loaded.
+							stickerLoadTask = new LoadStickersTask(stickerPaths);
+							stickerLoadTask.execute();
 						}
 
 					} catch (Exception e) {
@@ -1096,12 +1147,20 @@
 	}
 
 	/**
-	 * Stops the preview processor and recycles both images and the shared resultBitmap.
+	 * Cancels a sticker load still running, so its results never reach the view, and dismisses its
+	 * dialog. Stops the preview processor and recycles both images and the shared resultBitmap.
 	 * resultBitmap is also cleared, so no other screen can reuse it after this one closes.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (stickerLoadTask != null) {
+			stickerLoadTask.cancel(true);
+			stickerLoadTask = null;
+		}
+		if (stickerProgressDialog != null && stickerProgressDialog.isShowing()) {
+			stickerProgressDialog.dismiss();
+		}
 		if (previewEffectProcessor != null) {
 			previewEffectProcessor.stop();
 		}
